The plugin configuration merges every .efconf file from the plugin's static conf directory and from its directory under the configuration root. A later file silently replaces keys set by an earlier one. Afterwards nothing tells which file actually supplied a value, or even which files were considered. When a plugin behaves unexpectedly, an operator has to reproduce the sorting and override rules by hand. The class should also report the files it reads, in load order, and, for each key, the file whose value won. The merged properties must stay exactly as they are today.

Today the private static getProperties(String) does two jobs in one method. It builds the ordered list of .efconf files: the static files under the plugin's conf directory first, then the files under the configuration root's plugin directory, each group sorted by name without regard to case. It then calls properties.load on one shared Properties object for each file in turn. Because load replaces keys that already exist, the last file to mention a key wins. That rule is sound, but it leaves no trace. Once the loop ends, the Properties object holds values with no memory of where they came from, and the list of files is a local variable that is thrown away.

That is the gap. With two directories, name sorting and last-writer-wins, the effective value of a key can come from any of several places. The only way to find out is to repeat the listing and sorting by hand. Suppose the static directory holds a.efconf with timeout=5 and the configuration root holds b.efconf with timeout=10 and host=x. Today getProperties returns timeout=10 and host=x, and nothing says that timeout was overridden, or which file overrode it.

I want two read-only views next to the existing getProperties(). One is the list of files in the order they are loaded. The other is a map from each key to the file that supplied its effective value. For the example above, the files are a.efconf then b.efconf. The origins map gives host pointing to b.efconf and timeout pointing to b.efconf. If b.efconf did not mention timeout, timeout would point to a.efconf.

To keep the logic in one place, I split the old method. listConfFiles(pluginName) keeps the directory scanning and ordering exactly as written: the same SuffixFileFilter, the same two directories, static files first and conf-root files second. It returns that list. A new private read(pluginName) walks the list and builds both the merged Properties and the origins. It returns them together in a small private holder, LoadedConf, so that one read method serves both public views. getProperties() then returns read(pluginName).properties, and the new origins method returns an unmodifiable view of read(pluginName).origins. The file-list method returns an unmodifiable view of listConfFiles(pluginName) without opening any file.

To know which keys a file contributes, I cannot keep loading straight into the shared object. Once a key is there, I cannot tell whether the current file set it or an earlier one did. So each file is loaded into its own Properties first. Its entries are then put into the merged object and recorded in the origins map against that file. Merging files in load order with put gives the same final result as loading them all into one object. Inside a single file, load already applies last-wins to duplicate lines, and across files a later put replaces an earlier value just as a later load did.

The error path needs care if the result is to stay byte for byte the same. With the old code, if load threw an IOException partway through a file, the keys parsed before the failure were already in the shared object and stayed there. If I merged only after a successful load, those partial keys would disappear, and callers would see a difference. So the merge runs after the try/catch and applies whatever the per-file Properties holds, whether the load finished or not. A FileNotFoundException, for a file removed between listing and opening, leaves the per-file object empty, so nothing is merged, as before. The IOException is still logged with the same message and the loop still goes on. An IllegalArgumentException from a malformed escape is still not caught and still propagates out of getProperties(), as it does now.

I store origins in a TreeMap keyed by the string form of the key. That makes iteration sorted and stable, which is what someone reading a dump of it wants. Keys from Properties.load are always strings, so String.valueOf is just a safe way to get from Object to String. The map values are File objects, the same ones the listing produced. They carry full paths, so it is clear whether a value came from the static tree or the configuration root.

I keep the no-caching behaviour and its comment. Each public call reads the directories again, so getProperties() followed by the origins method reads the files twice. A file could change in between, but a caller that needs a consistent pair could easily be offered one later. Caching here would change when edits to the files take effect for callers such as the service configuration, which probably relies on fresh reads.

Some comments become false and need mending. The comment above the second addAll says that Properties.load replaces existing keys. That no longer describes the mechanism, so it now says that later files replace the keys of earlier ones during the merge. The header comment should mention that the load order and the per-key origin can also be obtained. The catch block gets a note that partial keys are still merged, so nobody later moves the merge inside the try and quietly changes the result.

Callers do not change. AbstractService puts everything from getProperties() into its config, DefaultScriptletEnvironment loads it by mode, and RfbOptionHelper reads one blacklist key with a default. All of them keep calling the same public method and get the same Properties content. No new imports are needed beyond Map and TreeMap, and the commons-io classes stay in use as before.

Tests should pin down the following. With overlapping keys across the two directories, getProperties() is unchanged and the origins point to the conf-root file. With a.efconf and B.efconf in one directory, the order is case-insensitive and B wins. A missing directory leaves both views without entries from it. A key present only in a static file is attributed to that static file. The returned list and map reject modification. A file that fails to open adds no origins.

@@ -4,6 +4,8 @@
  * configuration root. Each directory's files are sorted by name, ignoring case, and all files are
  * loaded into one Properties object in that order. A later file overrides keys set by an earlier
  * one. A missing directory adds no files, and a file that fails to load is logged and skipped.
+ * The files in load order and, for each key, the file that supplied its effective value can also be
+ * obtained.
  */
 package com.raldanor.server.utils;
 
@@ -19,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.io.comparator.NameFileComparator;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
@@ -39,17 +43,36 @@
      */
     public Properties getProperties() {
 	// The files are read again on every call; nothing is cached.
-	return getProperties(pluginName);
+	return read(pluginName).properties;
     }
 
     /**
-     * Reads the configuration files of a plugin
+     * Tells, for every plugin property, which configuration file supplied its effective value
+     * 
+     * @return unmodifiable map from property key to the winning file, sorted by key
+     */
+    public Map<String, File> getPropertyOrigins() {
+	// The files are read again on every call; nothing is cached.
+	return Collections.unmodifiableMap(read(pluginName).origins);
+    }
+
+    /**
+     * Lists the configuration files of the plugin in the order they are loaded
+     * 
+     * @return unmodifiable list of the static files then the conf-root files
+     */
+    public List<File> getConfFiles() {
+	return Collections.unmodifiableList(listConfFiles(pluginName));
+    }
+
+    /**
+     * Lists the configuration files of a plugin in load order
      * 
      * @param pluginName
-     *            name of the plugin whose configurations have to be read
-     * @return the plugin properties
+     *            name of the plugin whose configuration files have to be listed
+     * @return the static files then the conf-root files, each group sorted by name
      */
-    private static Properties getProperties(final String pluginName) {
+    private static List<File> listConfFiles(final String pluginName) {
 	final FileFilter fileFilter = new SuffixFileFilter(".efconf");
 	// Reads from <EF root>/plugins/<pluginName>/conf.
 	final List<File> staticConfFiles = filterFiles(fileFilter, new File(
@@ -63,16 +86,29 @@
 	final List<File> efconfFiles = new ArrayList<File>();
 	// static configuration have low precedence
 	efconfFiles.addAll(staticConfFiles);
-	// Properties.load replaces existing keys, so a key in the conf-root files wins over the same
-	// key in the plugin's static files. Within one directory, b.efconf wins over a.efconf.
+	// Later files replace the keys of earlier ones, so a key in the conf-root files wins over the
+	// same key in the plugin's static files. Within one directory, b.efconf wins over a.efconf.
 	efconfFiles.addAll(confFiles);
+	return efconfFiles;
+    }
 
+    /**
+     * Reads the configuration files of a plugin
+     * 
+     * @param pluginName
+     *            name of the plugin whose configurations have to be read
+     * @return the plugin properties together with the file that supplied each key
+     */
+    private static LoadedConf read(final String pluginName) {
 	final Properties properties = new Properties();
-	for (final File confFile : efconfFiles) {
+	final Map<String, File> origins = new TreeMap<String, File>();
+	for (final File confFile : listConfFiles(pluginName)) {
+	    // Each file is read on its own first so that its keys can be attributed to it.
+	    final Properties fileProperties = new Properties();
 	    try {
 		final FileInputStream inStream = new FileInputStream(confFile);
 		try {
-		    properties.load(inStream);
+		    fileProperties.load(inStream);
 		} finally {
 		    if (inStream != null) {
 			inStream.close();
@@ -80,10 +116,16 @@
 		}
 	    } catch (final IOException e) {
 		// An IOException on one file does not stop the loop; the remaining files are still loaded.
+		// Keys read before the failure are still merged below, as they were when loading in place.
 		getStaticLog().error("Unable to load (" + confFile.getAbsolutePath() + ").", e);
 	    }
+	    // Merging in load order keeps the override rule: a later file replaces keys of earlier ones.
+	    for (final Map.Entry<Object, Object> entry : fileProperties.entrySet()) {
+		properties.put(entry.getKey(), entry.getValue());
+		origins.put(String.valueOf(entry.getKey()), confFile);
+	    }
 	}
-	return properties;
+	return new LoadedConf(properties, origins);
     }
 
     private static Log getStaticLog() {
@@ -106,4 +148,17 @@
 	return efConfFiles;
     }
 
+    /**
+     * Result of reading the configuration files of a plugin.
+     */
+    private static final class LoadedConf {
+	private final Properties properties;
+	private final Map<String, File> origins;
+
+	LoadedConf(final Properties properties, final Map<String, File> origins) {
+	    this.properties = properties;
+	    this.origins = origins;
+	}
+    }
+
 }
